The mission popup only tells its caller about a confirm press. If the user closes it any other way, the caller hears nothing, so it cannot offer the free-diamond reward again later or move on. Callers should be able to opt in to learning that a showing ended without a confirm, and for which mission. A showing should also have a single outcome: today each press on the confirm button while the popup is still closing calls the listener again, and only the first should count. Existing callers and listeners must keep working unchanged.

The only signal that leaves this popup today is in onConfirmClick, which calls listener?.onConfirm() and then dismiss(). ConfirmListener has that one method and nothing else. When the popup closes by any route other than the confirm button, no code here runs, so a caller cannot tell a declined mission from one that is still on screen.

The same handler has a second gap. It keeps no record that the reward has been confirmed, so every click that reaches it calls onConfirm. The popup probably closes with an animation, during which the button can still receive a press. That was tolerable while confirming was the only event, but once a showing can end in one of two ways, I want it to have exactly one outcome.

Adding a second method to ConfirmListener is the obvious route, but it is not safe. An abstract method breaks every implementer, and a method with a default body can still break Java implementers, depending on how the module compiles interface defaults. The @JvmStatic on obtain suggests that Java callers are expected. A further parameter on obtain would widen both obtain and update, and would leave two listeners to keep in step. I prefer a ResultListener that extends ConfirmListener: a caller passes it through the same parameter, and a plain ConfirmListener never notices the difference.

For the closing side I override onDismiss, which the popup library calls once the popup has closed, whichever way that was started. Hooking the back key and the outside touch separately would duplicate what the library already handles, and could miss a close started from code. The new callback, onClosedUnconfirmed, receives the bean, because one listener object may serve several missions and needs to know which one was turned down.

A confirmed flag ties the two sides together. The first press sets it before calling the listener. Later presses skip the listener but still reach dismiss(), so a press can never leave the popup stuck open. onDismiss copies the flag into a local, resets it, and only then reports. The reset matters because the instance is cached and shown again for the same context: without it, the second mission would ignore its confirm button. Resetting before the callback means that a listener which prepares the next mission from there finds clean state.

I considered resetting the flag in update, since obtain always goes through it, but that goes wrong when onConfirm itself calls obtain for the next mission. The flag would be cleared in the middle of the press, and the dismiss() that follows would report the new mission as unconfirmed to its new listener. With the reset in onDismiss the flag stays true until that showing has ended, so nothing false is reported. The new mission is still closed by that dismiss(), exactly as now, and I am not changing that order.

Take a bean with free_diamon_num 5 and a user who presses back. Under the present code the listener receives no call at all. Under the new code confirmed is false when onDismiss runs, so a ResultListener gets onClosedUnconfirmed once with that bean, and a plain ConfirmListener still gets nothing. Now take two quick presses on confirm. At present onConfirm runs twice, whereas with the flag it runs once, the second press only repeats dismiss(), and onDismiss reports nothing because confirmed is true.

One limit remains. If update replaces the bean and listener while the popup is open, the outcome goes to the replacement, and the earlier listener hears nothing. Reporting the earlier mission as closed at that point would be wrong whenever a caller merely refreshes the text with a new listener object, so I leave it and state it in the comment on update. A null listener stays harmless, because the safe cast yields null and no call is made.

Tests should pin down a close without a press for both listener types, two presses giving one onConfirm and no unconfirmed report, and a null listener closing quietly. The most valuable case reuses the cached popup: confirm the first mission, let it close, show a second one for the same context, and check that its confirm press still reaches the listener. One more should call obtain from inside onConfirm and check that the new listener gets no unconfirmed report.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup describing a free-diamond reward, calls a ConfirmListener when its
- * confirm button is pressed, and then closes. obtain returns a cached instance per context and
+ * confirm button is pressed, and then closes. A listener that is also a ResultListener hears when
+ * the popup closes without that press. obtain returns a cached instance per context and
  * always passes it the latest bean and listener through update. bind fills the views from the bean
  * and runs from both update and onCreate, so the data appears whichever of the two happens first.
  */
@@ -19,6 +20,9 @@
     private var freeDiamondBean: GameFreeDiamondBean? = null
     private var listener: ConfirmListener? = null
 
+    // True from the first confirm press of a showing until that showing has been dismissed.
+    private var confirmed = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.confirm).setOnClickListener(::onConfirmClick)
@@ -26,9 +30,28 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The listener runs before dismiss, and a null listener just closes the popup.
-        listener?.onConfirm()
+        // The listener runs before dismiss, and a null listener just closes the popup. Another
+        // press while the popup is still closing must not confirm the same reward again.
+        if (!confirmed) {
+            confirmed = true
+            listener?.onConfirm()
+        }
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedUnconfirmed = !confirmed
+        // This instance is cached and shown again, so the next showing has to start unconfirmed.
+        // The reset comes before the callback, which may already prepare that next showing.
+        confirmed = false
+        if (closedUnconfirmed) reportUnconfirmed()
+    }
+
+    private fun reportUnconfirmed() {
+        val bean = freeDiamondBean ?: return
+        // A plain ConfirmListener has not asked for this event.
+        (listener as? ResultListener)?.onClosedUnconfirmed(bean)
     }
 
     private fun bind() {
@@ -44,6 +67,9 @@
         findViewById<TextView>(R.id.free_diamond).text = "+${bean.free_diamon_num}"
     }
 
+    // Replaces the mission and its listener, also while the popup is open. The outcome of that
+    // showing then goes to the new listener only. confirmed is left alone on purpose, because
+    // onConfirm may lead here before the confirmed showing has been dismissed.
     fun update(freeDiamondBean: GameFreeDiamondBean, listener: ConfirmListener?) {
         this.freeDiamondBean = freeDiamondBean
         this.listener = listener
@@ -58,11 +84,21 @@
         fun onConfirm()
     }
 
+    /**
+     * A ConfirmListener that also hears about a popup closed without a confirm press, for example
+     * with the back key. Each showing ends in either onConfirm or onClosedUnconfirmed, not both.
+     */
+    interface ResultListener : ConfirmListener {
+        // Runs after the popup has closed, with the mission it was showing.
+        fun onClosedUnconfirmed(freeDiamondBean: GameFreeDiamondBean)
+    }
+
     companion object {
         private lateinit var popVip: PopGameMission
         private lateinit var mContext: WeakReference<Context>
 
-        // Reuses the cached popup while it was built for the same context
+        // Reuses the cached popup while it was built for the same context. Pass a ResultListener
+        // as the listener to hear about a close without a confirm as well.
         @JvmStatic
         fun obtain(context: Context, freeDiamondBean: GameFreeDiamondBean, listener: ConfirmListener?): PopGameMission {
             if (!::mContext.isInitialized || context != mContext.get() || !::popVip.isInitialized) {
